The restart coverage is thin. Only one test checks that a drawing comes back after the activity is destroyed, and it covers just a template background with one stamp and one paint stroke, loaded once. Nothing shows that a colour background or a camera photo background comes back. Nothing shows that a cleared or erased drawing stays that way. Nothing checks that loading twice does not pile up stamps, or that the new screen starts with no undo history. The destroy-and-reopen sequence is also written out by hand in each test that needs it. Cover these cases and give tests one way to restart.

Each test here starts from a Painter built by open(). A test that wants to check saved state calls controller.pause().stop().destroy() and then open() again. That makes a new activity, and the new activity has to load what the old one left behind. Two tests do this today. The spacing test does it to show that a new Painter picks up the stored spacing. theDrawingSurvivesARestart does it to show that a hearts template, a teal neon stamp and five saved paints come back, and that the paint still renders green at (110, 96).

That restart test is the only check on persistence of the drawing itself, and it leaves a lot open. The background it checks is always a template, identified by assetPath. The file also exercises two other kinds of background: a plain colour, where getSelectedBackground() returns null, and a photo, where the background carries a filePath. Either of those could be lost on restart and the suite would stay green. Two failures would be easy to miss: a colour background coming back as the default skull template, and a photo path being dropped.

The restart test also never checks what happens to state that has been removed. clearAllEmptiesTheDrawing and the eraser tests both show the view empties, but only while the same activity is alive. If the saved state were written only when something is added, a cleared drawing could come back to life on the next launch. The suite would not notice, because no test clears and then restarts.

Two further properties are cheap to pin down and worth having. The first is that loading is idempotent. If a Painter loads saved stamps on top of ones it already holds, or saves them again in a way that doubles them, one restart can still look right while a second shows two stamps. The current test reads getBrushes().get(0) but never the size, so it would not catch even one duplication. The second is the undo history. lowMemoryClearsTheHistory shows the history is something the app treats as disposable and in memory. A freshly loaded drawing should most likely report canUndo() as false, just as a brand new one does in nothingToUndoOrRedoSaysSo.

First I want a single way to restart. I'll add a small restart() helper next to open() that runs pause, stop and destroy on the current controller and then calls open(). The existing tests then call restart() instead of repeating the two lines, and the new tests read as a sequence of draw, restart, assert. I considered leaving the calls inline, since there are only two today. But I am about to add several more. One helper also means that if the lifecycle order ever needs to change, for example an extra idle between destroy and open, it changes in one place.

crossPromotionOpensOncePerVersionAndFromTools calls open() a second time without destroying the first Painter. That is deliberate: it only wants a second start in the same run. So that test keeps calling open() directly and does not go through restart().

The class comment currently says open() is called again by "the restart tests" after destroying the old activity. The controller field comment says it is kept so "a test" can pause, stop and destroy. Both become slightly off once restart() owns that job, so I'll reword them to name restart(). The spacing test's own comments still hold as they are.

Now the sharpened restart test. After the first restart I'll assert getBrushes().size() is 1 alongside the existing selectedAnim check, and assert canUndo() is false. Then I'll restart a second time and repeat the content checks: hearts.jpg, one brush, five saved paints, GREEN at (110, 96). Under the present lines, a Painter that duplicated its stamps on load would pass the test, because get(0) is still teal neon. Under the new lines, a doubled list gives a size of 2 and fails. The same goes for saved paints: five after the first load must stay five after the second, not ten.

For the colour background, the test picks "color" from the background list and GREEN in the picker, then restarts. It expects getSelectedBackground() to be null and pixel (10, 10) to be exactly GREEN. templateAndColourBackgroundsWithUndo already shows a colour background reports null and renders GREEN exactly, because nothing goes through JPEG. So the same exact comparison is valid after reload. The null check matters here. A fresh drawing starts with skull.png, as the existing restart test asserts. So a Painter that forgot the colour would most likely fall back to skull.png and report it, which this test catches.

For the photo background I'll reuse the camera flow, not the gallery flow, because it is shorter. permissionsAskedFor("photo") returns the request. The test grants both permissions on the shadow application and answers with two PERMISSION_GRANTED values. It then takes the started camera intent. It writes a blue PNG to temp.jpg in external storage and delivers RESULT_OK. This mirrors the second half of the existing camera test, which shows the filePath then equals temp's absolute path and the pixel is exactly 0xFF0000FF. After restart() the same two assertions should hold.

The temp file stays on disk through the restart, so the new Painter can decode it again from the stored path. If the path were lost, the background would become either a template or null, and the filePath read would fail. The test throws Exception because image() does.

For removal, one test stamps, paints a green line, runs "clear all" and restarts. It then expects empty brushes, empty saved paints and no GREEN at (110, 96). This is the same content as clearAllEmptiesTheDrawing, so the stroke at y 100 and the pixel 4 px above it carry over unchanged. I won't assert anything about the background after clearing. Nothing in the file says what "clear all" does to it, and guessing would make the test brittle.

A second small test places a big sapphire at (100, 100), erases it with the small eraser from Tools and restarts, expecting no brushes. eraserFromToolsErasesToo already shows those exact steps leave the list empty in the live activity, so the only new thing checked is that the emptiness is what gets saved.

Some edge cases shape the assertions. The spacing test sets 75 on the application before it restarts, and it keeps doing so through restart(), since the helper only replaces the lifecycle calls. The camera restart test needs a fresh permission request. Each test starts from its own Painter, and the shadow application's granted permissions are set inside the test, so there is no reliance on order. Checks of the photo colour and the colour background stay exact because both paths are lossless. Only the template checks would need assertJpegColour, and the new tests avoid comparing template pixels.

This stays within the file's own job. Every new case drives the screen through the same buttons and dialogs, reads the same view accessors, and relies only on helpers already defined here or on the new restart(). No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the Painter drawing screen through its own buttons and list
  * dialogs, then check the DrawingView's stamps, saved paints, rendered pixels, undo history,
  * preferences, started intents, toasts and permission requests. Each test starts from a freshly
- * set-up Painter built by open(), which the restart tests call again after destroying the old
- * activity so the new one has to reload saved state. The helpers chain together: tool and stamp
+ * set-up Painter built by open(); restart() destroys that activity and calls open() again, so the
+ * new one has to reload saved state. The helpers chain together: tool and stamp
  * open a dialog and pick by value through choose, stroke turns a row of x positions into one touch
  * gesture on the view, and pixel renders the whole view to read back a single colour.
  */
@@ -88,7 +88,7 @@
 
     private Application app;
     /**
-     * Kept so a test can pause, stop and destroy the current Painter before open() builds a new
+     * Kept so restart() can pause, stop and destroy the current Painter before open() builds a new
      * one.
      */
     private ActivityController<Painter> controller;
@@ -119,6 +119,15 @@
         // Runs what the activity posted to the main looper during setup, so the test sees the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the current Painter through pause, stop and destroy, so it saves its state, then opens
+     * a new one that has to load that state again.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Clicks the item whose value is val in the list dialog shown last. */
@@ -469,8 +478,7 @@
         assertEquals(25, (int) ((WallpainterApplication) app).getSpacing());
         // after a restart: a fresh application's 75, a new Painter
         ((WallpainterApplication) app).setSpacing(75);
-        controller.pause().stop().destroy();
-        open();
+        restart();
         // 100 px stamps 60 px apart overlap by 40 %: kept at 75, skipped at 25
         painter.buttonBrush.performClick();
         choose("sapphire");
@@ -604,15 +612,72 @@
         stroke(100, 40, 80, 120, 160);
         painter.buttonBacground.performClick();
         choose("hearts");
-        // Destroying and reopening makes the new Painter load the background, stamps and paint
-        // strokes from saved state.
-        controller.pause().stop().destroy();
-        open();
+        // Restarting makes the new Painter load the background, stamps and paint strokes from
+        // saved state.
+        restart();
         assertEquals("hearts.jpg", view.getSelectedBackground().assetPath);
+        assertEquals(1, view.getBrushes().size());
         assertEquals("teal neon", view.getBrushes().get(0).selectedAnim);
         assertEquals(5, view.getSavedPaints().size());
         // The restored strokes still render in their saved colour.
         assertEquals(GREEN, pixel(110, 96));
+        // The history belonged to the old Painter, so the reloaded drawing has nothing to undo.
+        assertFalse(view.getManager().canUndo());
+        // A second restart loads the same state again instead of adding it to what is there.
+        restart();
+        assertEquals("hearts.jpg", view.getSelectedBackground().assetPath);
+        assertEquals(1, view.getBrushes().size());
+        assertEquals(5, view.getSavedPaints().size());
+        assertEquals(GREEN, pixel(110, 96));
+    }
+
+    @Test
+    public void aColourBackgroundSurvivesARestart() {
+        painter.buttonBacground.performClick();
+        choose("color");
+        pickColor(GREEN);
+        restart();
+        // No template comes back in place of the colour, not even the skull a fresh drawing
+        // starts with.
+        assertNull(view.getSelectedBackground());
+        assertEquals(GREEN, pixel(10, 10));
+    }
+
+    @Test
+    public void aCameraPhotoBackgroundSurvivesARestart() throws Exception {
+        ShadowActivity.PermissionsRequest request = permissionsAskedFor("photo");
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        painter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(painter).getNextStartedActivityForResult().intent;
+        File temp = image(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 0xFF0000FF);
+        shadowOf(painter).receiveResult(camera, Activity.RESULT_OK, null);
+        restart();
+        // The new Painter reads the photo again from its stored path; PNG keeps the colour exact.
+        assertEquals(temp.getAbsolutePath(), view.getSelectedBackground().filePath);
+        assertEquals(0xFF0000FF, pixel(10, 10));
+    }
+
+    @Test
+    public void aClearedDrawingStaysClearedAfterARestart() {
+        stamp("diamond", "small", 50, 50);
+        paintWith(GREEN);
+        stroke(100, 40, 80, 120, 160);
+        tool("clear all");
+        // The empty drawing is what gets saved, so nothing from before the clear comes back.
+        restart();
+        assertTrue(view.getBrushes().isEmpty());
+        assertTrue(view.getSavedPaints().isEmpty());
+        assertNotEquals(GREEN, pixel(110, 96));
+    }
+
+    @Test
+    public void erasedStampsStayErasedAfterARestart() {
+        stamp("sapphire", "big", 100, 100);
+        tool("eraser");
+        choose("small");
+        stroke(100, 100);
+        restart();
+        assertTrue(view.getBrushes().isEmpty());
     }
 
     @Test
